Reading a VipCommonMsg whose sender left out a string field turns that field into null, even though every string field defaults to an empty string. Code that uses the text or URLs of a decoded message can then fail on null. Omitted strings should read back as empty strings.

In readFrom, tags 0, 2, 3 and 4 are read with readString(tag, false). When an optional tag is absent, that call returns null. So the field becomes null rather than keeping a usable value. The write side makes absent tags normal: writeTo skips any null string, and another encoder may simply leave a field out. The result is that a message can be built with empty-string defaults, sent, and come back holding nulls. Any consumer that reads text, actionUrl or bgImageUrl without its own null check breaks on the decoded copy but not on the original.

JceInputStream also has the overload read(String, tag, isRequire). It returns the given string when the tag is missing, which is the same fallback style this method already uses for the ints. I considered passing the current field value as that fallback, the way displayTime and showMode do. But if an instance is read twice, an absent tag would then keep the previous message's string, which is stale data. Passing an empty string gives a fixed, predictable result that matches the declared defaults. The int fields keep their current behaviour, and so does the list at tag 6, whose absence already means null by design.

Nothing changes on the wire: the tags, the optional flags and writeTo's output stay the same. Callers do see one difference after decoding: a missing string is now "" rather than null. The comment in writeTo promises only that an omitted field stays readable, so I extend it to say what an absent string reads back as.

For example, take a message with id and actionUrl set to null and text set to "hi". It is written with tags 1, 2, 4 and 5 (bgImageUrl is the default ""). Today, reading it back gives id = null and actionUrl = null. With the fix it gives id = "" and actionUrl = "", while text stays "hi" and bgImageUrl stays "". A test should round-trip a message with null strings and assert that they read back as empty strings. It should also check that present values and displayTime survive unchanged.

@@ -49,7 +49,8 @@
     public void writeTo(JceOutputStream out)
     {
         // Null strings and a null list are skipped, leaving their tags absent; readFrom reads
-        // those tags as optional, so an omitted field stays readable.
+        // those tags as optional, so an omitted field stays readable. An absent string tag
+        // reads back as an empty string, and an absent list tag reads back as null.
         if (this.id != null)
             out.write(this.id, 0);
         out.write(this.displayTime, 1);
@@ -67,13 +68,15 @@
     @Override
     public void readFrom(JceInputStream in)
     {
-        this.id = in.readString(0, false);
+        // An absent string tag falls back to an empty string, matching the field defaults, so a
+        // record written without one of its strings never reads back with a null in its place.
+        this.id = in.read("", 0, false);
         // Tag 1 is the only field read with the required flag set, and the current value is passed
         // in as the type and as the fallback.
         this.displayTime = in.read(this.displayTime, 1, true);
-        this.text = in.readString(2, false);
-        this.actionUrl = in.readString(3, false);
-        this.bgImageUrl = in.readString(4, false);
+        this.text = in.read("", 2, false);
+        this.actionUrl = in.read("", 3, false);
+        this.bgImageUrl = in.read("", 4, false);
         this.showMode = in.read(this.showMode, 5, false);
         this.extraReportKVs = ((ArrayList)in.read(cache_extraReportKVs, 6, false));
     }
